Opening the earning menu, the approval-number menu or a payment's advertise page tells the calling screen nothing about how it ended. The user gets the page or a short toast, but the app cannot end its own progress sign, leave a screen or offer something else at the right moment.

Let a caller optionally learn, on the main thread, whether the page was started, the service refused the user, or the service was unreachable, for all three menus. Calls that don't ask must behave as they do today, toasts included, and malformed payment data must still throw straight away.

All three menu functions hand their work to the private open function and return nothing. That function starts a sign-in with the service and the real outcome arrives later, inside callbacks. By then the caller has long had control back, so a return value could not carry the answer even if there were one. The only traces of the outcome are the stored tokens, a started activity, a toast or a log line, and a calling screen can act on none of these directly.

This matters because the entry points are called from quite different places: a home fragment, a daily points screen, a receive screen, and a router for deep links. A screen that shows a progress sign while the sign-in runs has no signal to take it down, and a router that wants to fall back to another page when the service is down cannot tell that it is down. The knowledge already exists in this object at three precise points, and it is dropped there.

I want an optional listener with three outcomes: opened, refused, unreachable. They match the distinctions the code already makes. The refusal branch logs that the service refused the user and shows the error_access_token text; the failure branch logs that the service is not reachable and shows network_check. A single success flag would merge two cases that the user is already told apart, and a host app may well offer a retry for one and not for the other.

Passing the service's own response callback through to callers would be shorter, but it is the wrong surface. It speaks of response lists and access tokens, which a screen has no business handling, and its success means that an answer came, not that a page was started. A small interface nested in the platform object keeps the vocabulary to menus. I give its methods empty bodies, so a caller interested only in failure need not write the others.

Compatibility decides the shape of the parameter. Existing Kotlin calls pass an activity and a user number, plus the data string for openAdvertise, so the new parameter goes last and defaults to null. A default alone would keep the source compiling but replace the compiled signature, so I also mark the three functions with JvmOverloads; the shorter forms then still exist for anything already built against them or calling from Java. Inside open the parameter has no default, so a menu that forgets to pass it on will not compile.

Take openEarningMenu with the user "guest" when the service refuses. Today the log gets "openEarningMenu: the service refused user guest", the toast appears, and the calling screen learns nothing. With a listener given, the same log line and the same toast come first and then onRefused is called once from that block. Without a listener the safe call does nothing, and the run is the same as now.

Take openApprlNoMenu with the user "1024" and no network. The failure branch logs "openApprlNoMenu: the service is not reachable" with the throwable and shows network_check, and that is the end of it. Afterwards onUnreachable follows the toast. When the sign-in succeeds, onOpened comes directly after startActivity, so it means that the start has been requested, not that the web page has finished loading. The page's own loading belongs to the web view, and I don't want the name or its comment to promise more.

Threading needs a clear promise, since listeners will touch views. Each of the three outcomes already does its visible work inside a runOnUiThread block, so I make the listener calls inside those same blocks, as the last statement. That gives the main thread without any new dispatching. It also fixes the order: if a listener throws, the page has already been started or the toast already shown. The listener is held until the answer arrives, but the activity is captured by the same callbacks, so a listener tied to that screen adds no new kind of lifetime.

One case stays outside the listener. openAdvertise parses its data before anything else, so data such as "hello" makes JSONObject throw at once, in the caller's own stack. That is a caller's mistake, not an outcome of opening, and turning it into a callback would alter what current callers get. I state it in the comment on that function. Answers that arrive without a usable token, and expired ones, probably end in the same onError branch, which would make them refusals too; that is worth confirming when the tests are written.

Tests should drive each menu against a service stand-in and pin one outcome per situation: onOpened with the web activity started, onRefused with its toast, onUnreachable with the other toast, each on the main thread and with neither of the other two methods called. One more should repeat a refusal without a listener and check that only the toast appears. A last one should pass malformed data together with a listener to openAdvertise and expect the exception and no call. Together these cover the new promise and the old behaviour.

@@ -18,6 +18,7 @@
 /**
  * The RenvaVia SDK's entry: each menu signs the user (the app's user number as "cid") in to the
  * RenvaVia service, keeps the access token, then opens the menu's page in WebViewActivity.
+ * A caller that needs to know how that ended passes an [OpenListener].
  */
 object RenvaViaPlatform {
     private const val TAG = "RenvaViaPlatform"
@@ -25,28 +26,57 @@
     private const val APPRL_NO_PATH = "/srv/apprlno/mobile/select/geto"
     private const val ADVERTISE_PATH = "/srv/advertise/mobile/select/geto"
 
+    /**
+     * How opening a menu ended, for a caller with something of its own to do then (end a progress
+     * sign, leave its screen). Override what is needed. Every call is made on the main thread; when
+     * the page does not open, the user has already been shown the SDK's own message.
+     */
+    interface OpenListener {
+        /** The start of the menu's page has been requested; the page itself may still be loading. */
+        fun onOpened() {}
+
+        /** The service refused the user. */
+        fun onRefused() {}
+
+        /** The service was not reachable. */
+        fun onUnreachable() {}
+    }
+
     /** The service's host: the system property "renvavia.domain" when set (the service stand-in), else the service's. */
     @JvmStatic
     fun getDomain(): String = System.getProperty("renvavia.domain") ?: "1.ta.example"
 
-    /** The earning menu: the ways to earn points. */
-    fun openEarningMenu(activity: Activity, userNo: String) {
-        open(activity, "openEarningMenu", userNo, EARNING_PATH, emptyMap())
+    /** The earning menu: the ways to earn points. [listener] is told how opening it ended. */
+    @JvmOverloads
+    fun openEarningMenu(activity: Activity, userNo: String, listener: OpenListener? = null) {
+        open(activity, "openEarningMenu", userNo, EARNING_PATH, emptyMap(), listener)
     }
 
-    /** The approval-number menu: points returned for payments, by approval number. */
-    fun openApprlNoMenu(activity: Activity, userNo: String) {
-        open(activity, "openApprlNoMenu", userNo, APPRL_NO_PATH, emptyMap())
+    /** The approval-number menu: points returned for payments, by approval number. [listener] is told how opening it ended. */
+    @JvmOverloads
+    fun openApprlNoMenu(activity: Activity, userNo: String, listener: OpenListener? = null) {
+        open(activity, "openApprlNoMenu", userNo, APPRL_NO_PATH, emptyMap(), listener)
     }
 
-    /** The advertise page of one payment; [data] is a JSON object (cid, apprlNo, apprlAmount, postCd, ...). */
-    fun openAdvertise(activity: Activity, userNo: String, data: String) {
+    /**
+     * The advertise page of one payment; [data] is a JSON object (cid, apprlNo, apprlAmount, postCd, ...).
+     * [listener] is told how opening it ended; malformed [data] throws at once and is not reported to it.
+     */
+    @JvmOverloads
+    fun openAdvertise(activity: Activity, userNo: String, data: String, listener: OpenListener? = null) {
         val json = JSONObject(data)
         val params = json.keys().asSequence().filter { it != "domain" }.associateWith { json.getString(it) }
-        open(activity, "openAdvertise", userNo, ADVERTISE_PATH, params)
+        open(activity, "openAdvertise", userNo, ADVERTISE_PATH, params, listener)
     }
 
-    private fun open(activity: Activity, menu: String, userNo: String, path: String, params: Map<String, String>) {
+    private fun open(
+        activity: Activity,
+        menu: String,
+        userNo: String,
+        path: String,
+        params: Map<String, String>,
+        listener: OpenListener?
+    ) {
         Log.i(TAG, "$menu: user $userNo")
         BasePreference.init(activity)
         val uri = Uri.parse(Utility.getInternetProtocol(getDomain()) + getDomain() + path).buildUpon()
@@ -67,6 +97,7 @@
                         val intent = Intent(activity, WebViewActivity::class.java)
                         intent.putExtra("intentObject", IntentData(12, link))
                         activity.startActivity(intent)
+                        listener?.onOpened()
                     }
                 }
 
@@ -74,6 +105,7 @@
                     Log.w(TAG, "$menu: the service refused user $userNo")
                     activity.runOnUiThread {
                         Toast.makeText(activity, activity.getString(R.string.error_access_token), Toast.LENGTH_SHORT).show()
+                        listener?.onRefused()
                     }
                 }
 
@@ -81,6 +113,7 @@
                     Log.w(TAG, "$menu: the service is not reachable", t)
                     activity.runOnUiThread {
                         Toast.makeText(activity, activity.getString(R.string.network_check), Toast.LENGTH_SHORT).show()
+                        listener?.onUnreachable()
                     }
                 }
 
